The overlay's timing cannot be changed. Every hide, show and slide animation always lasts 250 ms. Once the controls are partly hidden, the auto-hide in that state always fires after 2000 ms. Hosts that want snappier or slower transitions cannot get them. Nor can they keep the partly hidden controls on screen until the user acts.

Both timings should be adjustable at runtime on an existing overlay. The current values should remain the defaults, so nothing changes for callers that never touch them. Invalid animation lengths should be rejected rather than silently accepted.

Today the constructor builds five AnimatorSets and two ValueAnimators, and each one gets `setDuration(250L)` written out literally. The hide sets are partialHideAnimation, partialToFullHideAnimation and fullHideAnimation. The show sets are showFromPartialAnimation and showFromFullAnimation. The two ValueAnimators are slideInAnimator and slideOutAnimator. The auto-hide for state 1 has the same problem. Inside scheduleAutoHide, when showOnTouch is true and the show timeout is positive, state 1 posts autoHideRunnable with a hard-coded `2000L`. Neither number can be reached from outside the class, and every animator field is final. A host can change the timing only by reaching into the animator fields and calling setDuration itself, and it cannot change the 2000 ms delay at all.

These two numbers are the overlay's own timing, so the class itself should own them and let them be adjusted. I group them as one option, "overlay timing". A host that wants a faster feel usually wants to change both the transition length and how long the half-hidden state lingers.

For the animation length, I keep a private `animationDurationMs` field that starts at a new public constant, DEFAULT_ANIMATION_DURATION_MS = 250L. The constructor passes that field to all seven setDuration calls instead of the literal. Java runs instance field initializers before the constructor body, so the field already holds 250 when the animators are built. Freshly constructed overlays therefore behave exactly as they do now.

A public `setAnimationDurationMs(long)` stores the new value and applies it to all seven animators at once. A matching getter returns it. The alternative the code suggests is to let callers poke the public final animator fields directly. That invites inconsistency, for example a show set that is longer than the hide set it reverses, so the two transitions run at different speeds. One setter keeps the five sets and two slides in step.

The shared child animators are the main subtlety. The 1→0 `ofFloat` is played in both partialHideAnimation and fullHideAnimation, and the 0→1 `ofFloat2` in both show sets. The translation animators each belong to one set. AnimatorSet.setDuration pushes its length onto every child when the set starts, so I only set the sets themselves and never the children. A shared child then takes the length of whichever set starts it, and after the setter runs that is the same value for every set. The slide animators are plain ValueAnimators outside any set, so they get their own setDuration.

Negative lengths are an edge case. ValueAnimator.setDuration already throws IllegalArgumentException for a negative value. If I let that happen partway through the setter, the first few animators would have the new length and the rest the old one. So I check first and throw IllegalArgumentException before touching the field or any animator, and the overlay keeps its previous length.

Zero is allowed. A 0 ms animation runs its update and end callbacks straight at the end values. That is a legitimate "no transitions" setting, and the end listeners on the hide sets still run, so whatever state changes they drive still happen.

Animations already running when the setter is called are another edge case. Changing a running ValueAnimator's duration can shift its progress, and a running AnimatorSet applies its length to children at start. I do not try to restart or cancel anything. The setter's comment only promises that an animation already running may keep its old length until it is next started, which stays true however the platform treats the change.

For the auto-hide delay, I add a private `partialHideDelayMs` field that starts at DEFAULT_PARTIAL_HIDE_DELAY_MS = 2000L, with a getter and `setPartialHideDelayMs(long)`. scheduleAutoHide's state 1 branch passes the field to postDelayedIfNonNegative in place of the literal. I do not validate this value. postDelayedIfNonNegative already drops a negative delay without posting. cancelHideCallbacks runs before that branch, so a negative delay leaves no hide task pending at all in state 1. That gives hosts a way to keep the partly hidden controls up until something else changes the state, and it costs no extra branch. A delay of 0 is posted through the view's message queue, so it runs on the next pass rather than inline.

The new delay takes effect only the next time scheduleAutoHide runs. A timer already posted keeps the delay it was posted with. I considered calling scheduleAutoHide from the setter so the change applies at once. But scheduleAutoHide also cancels and reposts timers for the other states, and in state 0 it would restart timeoutRunnable. That is a side effect a pure setter should not have. I note the deferred effect in the setter's comment instead.

Here are two examples, with showOnTouch true and a show timeout of 5000 ms. In state 1 today, scheduleAutoHide cancels the hide tasks and posts autoHideRunnable after 2000 ms. After `setPartialHideDelayMs(3500)` it posts the same runnable after 3500 ms. After `setPartialHideDelayMs(-1)` it posts nothing, where today something is always posted. State 0 is unaffected either way and still posts timeoutRunnable after 5000 ms. On the animation side, a fresh overlay still runs showFromFullAnimation for 250 ms. After `setAnimationDurationMs(400)` it runs for 400 ms, and so do the hide sets and both slides. `setAnimationDurationMs(-5)` throws and leaves all seven at their previous length.

Several comments become false and have to be mended. The header comment says the constructor builds 250 ms animator sets. The doc on `state` says state 1 picks "the 2000 ms auto-hide". The scheduleAutoHide doc says state 1 posts autoHideRunnable after 2000 ms. Each now mentions that the number is a default that can be changed, and the scheduleAutoHide doc also says that a negative delay posts nothing in state 1. Its statement about nothing being posted for a timeout of 0 or less refers to the show timeout and stays true.

Compatibility is straightforward. Every existing public field keeps its name and type, and the constructor keeps its signature. Nothing changes for a caller that never uses the new setters: both defaults equal the old literals, and the only new exception comes from the new setter. The new members follow the file's style, with `public final` instance methods, `this.` qualification and javadoc-style comments on fields.

A test should pin down several things. A new overlay reports 250 and 2000 from the getters, and every animator's getDuration is 250. After `setAnimationDurationMs(400)`, all five sets and both slides report 400. A negative length throws and leaves the getter and the animator durations unchanged. In state 1, with showOnTouch true and a positive show timeout, scheduleAutoHide posts autoHideRunnable with the configured delay, and with a negative delay nothing is pending afterwards. It is also worth checking that state 0 still uses the show timeout and is not affected by the new delay.

@@ -1,7 +1,8 @@
 /*
  * Drives the player controls overlay. The constructor looks up the panels inside the PlayerView
- * and builds 250 ms animator sets that slide the progress view and bottom bar down to a partial or
- * full offset and back, plus two slide animators. An int state records where the overlay is:
+ * and builds animator sets that slide the progress view and bottom bar down to a partial or full
+ * offset and back, plus two slide animators, all running for 250 ms unless the length is changed
+ * through setAnimationDurationMs. An int state records where the overlay is:
  * setState hides the PlayerView in state 2, shows it again on leaving 2, and tells the PlayerView
  * listeners about any change. Show requests pick their animation from the current state, and
  * scheduleAutoHide clears the pending hide tasks on the PlayerView before posting at most one new
@@ -44,8 +45,9 @@
      */
     public boolean showOnTouch;
     /**
-     * The code compares this against 0 to 4. State 2 hides the whole PlayerView, 1 picks the 2000
-     * ms auto-hide, 3 blocks scheduleAutoHide, and 4 makes handleShowRequest return without
+     * The code compares this against 0 to 4. State 2 hides the whole PlayerView, 1 picks the
+     * partial-state auto-hide (2000 ms unless setPartialHideDelayMs changes it), 3 blocks
+     * scheduleAutoHide, and 4 makes handleShowRequest return without
      * restarting the timer.
      */
     public int state;
@@ -70,6 +72,22 @@
     public final AnimatorSet showFromFullAnimation;
     public final ValueAnimator slideInAnimator;
     public final ValueAnimator slideOutAnimator;
+    /**
+     * Length every overlay animation gets unless setAnimationDurationMs changes it.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION_MS = 250L;
+    /**
+     * Delay before autoHideRunnable runs in state 1 unless setPartialHideDelayMs changes it.
+     */
+    public static final long DEFAULT_PARTIAL_HIDE_DELAY_MS = 2000L;
+    /**
+     * Current length, in ms, of the five animator sets and the two slide animators.
+     */
+    private long animationDurationMs = DEFAULT_ANIMATION_DURATION_MS;
+    /**
+     * Current delay, in ms, of the state 1 auto-hide; a negative value posts nothing.
+     */
+    private long partialHideDelayMs = DEFAULT_PARTIAL_HIDE_DELAY_MS;
 
     public ControlsOverlay(PlayerView playerView) {
         this.playerView = playerView;
@@ -118,32 +136,74 @@
         // offset of 60 px. A positive translationY moves the views down by that much.
         final float n = resources.getDimension(2131165215) - resources.getDimension(2131165220);
         final float dimension = resources.getDimension(2131165215);
-        (this.partialHideAnimation = new AnimatorSet()).setDuration(250L);
+        // All seven animators take their length from animationDurationMs, which starts at
+        // DEFAULT_ANIMATION_DURATION_MS and can be changed later through setAnimationDurationMs.
+        (this.partialHideAnimation = new AnimatorSet()).setDuration(this.animationDurationMs);
         this.partialHideAnimation.addListener(new AnimationEndListener(this, playerView, 0));
         // The partial hide moves progressView and bottomBar from 0 to n. partialToFullHide starts
         // from n and goes to the full offset, so it matches the views' position only after the
         // partial hide has ended.
         this.partialHideAnimation.play(ofFloat).with(createTranslationYAnimator(this.progressView, 0.0f, n)).with(createTranslationYAnimator(this.bottomBar, 0.0f, n));
-        (this.partialToFullHideAnimation = new AnimatorSet()).setDuration(250L);
+        (this.partialToFullHideAnimation = new AnimatorSet()).setDuration(this.animationDurationMs);
         this.partialToFullHideAnimation.addListener(new AnimationEndListener(this, playerView, 1));
         this.partialToFullHideAnimation.play(createTranslationYAnimator(this.progressView, n, dimension)).with(createTranslationYAnimator(this.bottomBar, n, dimension));
-        (this.fullHideAnimation = new AnimatorSet()).setDuration(250L);
+        (this.fullHideAnimation = new AnimatorSet()).setDuration(this.animationDurationMs);
         this.fullHideAnimation.addListener(new AnimationEndListener(this, playerView, 2));
         this.fullHideAnimation.play(ofFloat).with(createTranslationYAnimator(this.progressView, 0.0f, dimension)).with(createTranslationYAnimator(this.bottomBar, 0.0f, dimension));
-        (this.showFromPartialAnimation = new AnimatorSet()).setDuration(250L);
+        (this.showFromPartialAnimation = new AnimatorSet()).setDuration(this.animationDurationMs);
         this.showFromPartialAnimation.addListener(new AnimationListener(this, 2));
         // Each show set reverses a hide, running from n or from the full offset back to 0, so the
         // caller must start the set that matches where the views are now.
         this.showFromPartialAnimation.play(ofFloat2).with(createTranslationYAnimator(this.progressView, n, 0.0f)).with(createTranslationYAnimator(this.bottomBar, n, 0.0f));
-        (this.showFromFullAnimation = new AnimatorSet()).setDuration(250L);
+        (this.showFromFullAnimation = new AnimatorSet()).setDuration(this.animationDurationMs);
         this.showFromFullAnimation.addListener(new AnimationListener(this, 3));
         this.showFromFullAnimation.play(ofFloat2).with(createTranslationYAnimator(this.progressView, dimension, 0.0f)).with(createTranslationYAnimator(this.bottomBar, dimension, 0.0f));
-        (this.slideInAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)).setDuration(250L);
+        (this.slideInAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)).setDuration(this.animationDurationMs);
         this.slideInAnimator.addUpdateListener(new AnimationUpdateListener(1, this));
         this.slideInAnimator.addListener(new AnimationListener(this, 4));
-        (this.slideOutAnimator = ValueAnimator.ofFloat(1.0f, 0.0f)).setDuration(250L);
+        (this.slideOutAnimator = ValueAnimator.ofFloat(1.0f, 0.0f)).setDuration(this.animationDurationMs);
         this.slideOutAnimator.addUpdateListener(new AnimationUpdateListener(2, this));
         this.slideOutAnimator.addListener(new AnimationListener(this, 5));
+    }
+
+    public final long getAnimationDurationMs() {
+        return this.animationDurationMs;
+    }
+
+    /**
+     * Sets the length of every overlay animation: the three hide sets, the two show sets and the
+     * two slide animators. 0 makes each one jump straight to its end values. A negative length
+     * throws IllegalArgumentException before anything is changed, so the old length stays. An
+     * animation that is already running may keep its old length until it is next started.
+     */
+    public final void setAnimationDurationMs(final long durationMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("animation duration must not be negative: " + durationMs);
+        }
+        this.animationDurationMs = durationMs;
+        // The sets hand their length to every child when they start, so the shared ofFloat and
+        // ofFloat2 animators follow whichever set plays them.
+        this.partialHideAnimation.setDuration(durationMs);
+        this.partialToFullHideAnimation.setDuration(durationMs);
+        this.fullHideAnimation.setDuration(durationMs);
+        this.showFromPartialAnimation.setDuration(durationMs);
+        this.showFromFullAnimation.setDuration(durationMs);
+        this.slideInAnimator.setDuration(durationMs);
+        this.slideOutAnimator.setDuration(durationMs);
+    }
+
+    public final long getPartialHideDelayMs() {
+        return this.partialHideDelayMs;
+    }
+
+    /**
+     * Sets the delay scheduleAutoHide uses for autoHideRunnable in state 1, when showOnTouch is
+     * true and the show timeout is positive. A negative delay means nothing is posted in state 1,
+     * and 0 still goes through the view's message queue. The delay is used the next time
+     * scheduleAutoHide runs; a timer already posted keeps its old delay.
+     */
+    public final void setPartialHideDelayMs(final long delayMs) {
+        this.partialHideDelayMs = delayMs;
     }
 
     /**
@@ -227,7 +287,8 @@
      * In state 3 the pending timers are left as they are. Otherwise every hide task is cancelled
      * first, so at most one is pending, and nothing is posted for a timeout of 0 or less. Example:
      * with a 5000 ms timeout and showOnTouch true, state 0 posts timeoutRunnable after 5000 ms,
-     * and state 1 posts autoHideRunnable after 2000 ms.
+     * and state 1 posts autoHideRunnable after the partial hide delay, 2000 ms by default, or
+     * posts nothing when that delay is negative.
      */
     public final void scheduleAutoHide() {
         if (this.state == 3) {
@@ -240,7 +301,7 @@
                 this.postDelayedIfNonNegative(this.delayedHideRunnable, showTimeoutMs);
             }
             else if (this.state == 1) {
-                this.postDelayedIfNonNegative(this.autoHideRunnable, 2000L);
+                this.postDelayedIfNonNegative(this.autoHideRunnable, this.partialHideDelayMs);
             }
             else {
                 this.postDelayedIfNonNegative(this.timeoutRunnable, showTimeoutMs);
